The rule for which chart cycle tabs appear, and how each one is built, is written out in full for every entry list and chart size: three nearly identical loops holding six identical item-building calls. Changing what a tab carries, or when it shows, means repeating the same change everywhere, and one missed copy would make the income chart or one kind of fund quietly disagree with the rest. We want that rule stated in a single place and used by both tab builders. The tabs, their order, their enabled state and the public methods must stay exactly as they are.

The file answers one question in two flavours: which cycle tabs does a chart offer. Today buildChartItems branches on f.jb.isJz(), and each branch has its own emptiness check, its own loop and its own small-or-big decision. The two branches match line for line except that one reads dataList1 and the other dataList2. buildIncomeChartItems then carries a third copy of the dataList2 version.

Inside each loop the duplication goes one level deeper. When isSmallChart is true the code tests isShowSmall(), otherwise isShowBig(), and both arms make the same addItem call with the same new CycleItem and the same true, false arguments. So the item construction stands in six places, although nothing about the item depends on the list or the chart size. Only two things really vary: which list is read, and which show flag decides.

The cost is in maintenance rather than in a wrong result today. If a tab ever needs another value from its entry, or the condition for showing it gains a clause, someone has to find all six calls or all three loops. Missing one would compile and run, and would only show up as a tab that behaves differently for funds on one side of the isJz flag, or only on the income chart. That kind of divergence is hard to spot because each copy looks plausible by itself.

I therefore move the filtering and item building into one private method, addShownItems, which takes the adapter, the list and isSmallChart. buildChartItems keeps the only decision that is really its own, picking dataList1 or dataList2 by isJz(), and passes the result on. buildIncomeChartItems passes dataList2 directly. Each builder then reads as a statement of its source list, which is what distinguishes them.

A smaller step would be to extract only the per-entry part and leave the loops where they are. That would remove the repeated addItem calls but still leave three emptiness checks and three loops, with the two branches of buildChartItems differing in a single digit. Making buildIncomeChartItems call buildChartItems is not an option either, because the latter consults isJz() and could pick dataList1, while the income chart must read dataList2 whatever the flag says. Sharing at the level of the list keeps that difference explicit.

Take the example in the comment above the branch: entry A has showSmall and showBig, entry B has showBig only. With isSmallChart true the present loop adds A, skips B because isShowSmall() is false, and yields one tab. In the new method isShown is true for A and false for B, so the same single tab comes out. With isSmallChart false both entries pass isShowBig(), and the adapter gets A then B, both before and after, since the list is still walked once from front to back.

The enabled flag deserves care because it is easy to mistake for a filter. Suppose B is not enabled and the big chart is being built. The present code still adds B and hands isEnable(), here false, to the CycleItem. The shared method does the same, and I say so in its comment so that nobody later folds isEnable() into the show condition by accident. The true and false arguments to addItem are carried over unchanged, since I have no reason to alter how the adapter receives items.

Null and empty lists behave as they do now. Each present loop is guarded by !CollectionUtils.isEmpty(...), so such a list adds nothing and the adapter is returned without items. The new method makes the same check with the sense reversed and returns early. The choice between the lists also stays strict: if isJz() is true and dataList1 is empty, dataList2 is not consulted as a fallback, just as the present if and else never fall through from one to the other.

The one new assumption is the parameter type. I declare it as List<ChartMode.DataListBean>, which needs the java.util.List import. The existing for-each loops already yield ChartMode.DataListBean, and the fields are probably declared as lists of it, but their declarations in the detail model should be checked when this is compiled. Both builders keep their signatures and return type, so callers need no adjustment. I also add a sentence to the class description pointing to the shared method, so that the next person looking for the show rule finds it at once.

A test should pin the combinations that used to live in separate copies. For buildChartItems that means isJz() true and false with different entries in dataList1 and dataList2, each for the small and the big chart, checking names and order. For buildIncomeChartItems it means a detail whose isJz() is true, to prove that dataList2 is still the source. A disabled but shown entry should appear with its enabled flag false, and a null chosen list should give an adapter with no items even when the other list has some.

@@ -4,6 +4,7 @@
  * buildIncomeChartItems always reads dataList2. Both keep the entries whose small-chart or
  * big-chart show flag is set, depending on which chart is being built. Each kept entry becomes a
  * CycleItem with its name and enabled flag, so disabled entries still appear as items.
+ * The show rule and the item building live in addShownItems, which both methods share.
  */
 package com.evlavo.fund.archive.tendcy;
 
@@ -12,6 +13,8 @@
 import com.evlavo.fund.base.utils.CollectionUtils;
 import com.evlavo.fund.chart.common.CycleItem;
 import com.evlavo.fund.chart.common.CycleListAdapter;
+
+import java.util.List;
 
 public class TendencyChartBuilder {
 
@@ -28,36 +31,7 @@
         // isJz true reads dataList1, otherwise dataList2; a null or empty chosen list yields an
         // empty adapter. Example: entry A (showSmall and showBig) and entry B (showBig only) give
         // one tab, A, for the small chart. The big chart gets two tabs, A then B, in list order.
-        if (f.jb.isJz()) {
-            if (!CollectionUtils.isEmpty(f.zst.dataList1)) {
-                for (ChartMode.DataListBean dataListBean : f.zst.dataList1) {
-                    if (isSmallChart) {
-                        if (dataListBean.isShowSmall()) {
-                            cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                        }
-                    } else {
-                        if (dataListBean.isShowBig()) {
-                            cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!CollectionUtils.isEmpty(f.zst.dataList2)) {
-                for (ChartMode.DataListBean dataListBean : f.zst.dataList2) {
-                    if (isSmallChart) {
-                        if (dataListBean.isShowSmall()) {
-                            cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                        }
-                    } else {
-                        if (dataListBean.isShowBig()) {
-                            cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                        }
-                    }
-                }
-            }
-
-        }
+        addShownItems(cycleListAdapter, f.jb.isJz() ? f.zst.dataList1 : f.zst.dataList2, isSmallChart);
 
         return cycleListAdapter;
     }
@@ -73,20 +47,25 @@
         if (null == f || null == f.zst) {
             return cycleListAdapter;
         }
-        if (!CollectionUtils.isEmpty(f.zst.dataList2)) {
-            for (ChartMode.DataListBean dataListBean : f.zst.dataList2) {
-                if (isSmallChart) {
-                    if (dataListBean.isShowSmall()) {
-                        cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                    }
-                } else {
-                    if (dataListBean.isShowBig()) {
-                        cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
-                    }
-                }
-            }
-        }
+        addShownItems(cycleListAdapter, f.zst.dataList2, isSmallChart);
         return cycleListAdapter;
     }
 
+    /**
+     * 按图表类型筛选周期并加入适配器
+     */
+    private static void addShownItems(CycleListAdapter cycleListAdapter, List<ChartMode.DataListBean> dataList, boolean isSmallChart) {
+        // A null or empty list adds nothing. Each entry is judged only by the show flag of the
+        // chart being built; the enabled flag is carried into the item and never drops an entry.
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        for (ChartMode.DataListBean dataListBean : dataList) {
+            boolean isShown = isSmallChart ? dataListBean.isShowSmall() : dataListBean.isShowBig();
+            if (isShown) {
+                cycleListAdapter.addItem(new CycleItem(dataListBean.name, dataListBean.isEnable()), true, false);
+            }
+        }
+    }
+
 }
